Tapping the rate row on the settings screen crashes the app on a device where no installed app can open the store page, for example one with no browser or store app. The tap should never crash, and the user should still be able to get hold of the store address in that case.

The listener on lytRateApp builds an ACTION_VIEW intent from storeLink and passes it straight to startActivity. Such an implicit intent needs some installed activity that accepts the address. When there is none, Android throws ActivityNotFoundException, and since nothing in the click listener catches it, the exception ends the app. Devices with the browser disabled, restricted work or school profiles and stripped-down systems can all be in that state. The share row does not have this weakness, because it goes through Intent.createChooser, and the system chooser shows its own empty state when nothing matches.

I want to catch ActivityNotFoundException around that one startActivity call. Asking the package manager beforehand whether the intent resolves looks tidier, but from Android 11 on, package visibility rules can make that answer come back empty even though a browser exists, unless the manifest declares the query. That would break rating for people for whom it works today. Trying the launch and handling the failure has no such blind spot, and I catch only this exception type so that any other fault still surfaces.

Swallowing the failure silently would leave a row that seems dead. The share row already knows how to hand the same storeLink to other apps, so falling back to it lets the user send the address to themselves or to another device. That means moving the body of the share listener into a small private function that both rows call. The chooser then carries the shareapp title even when it comes from the rate row; I accept that, since it describes what the sheet does and needs no new text to translate.

With a browser installed, a tap on the rate row opens the store page both now and afterwards. With no handler, the same tap throws ActivityNotFoundException today; afterwards it opens the chooser with a text/plain ACTION_SEND intent whose EXTRA_TEXT is storeLink. The share row sends the same intent under the same title as before. A test should make the ACTION_VIEW launch fail and check that a chooser intent follows, and that no chooser appears when the launch succeeds.

@@ -7,6 +7,7 @@
  */
 package com.bribelia.english_khmerdictionary.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,14 +90,23 @@
             findNavController().navigate(R.id.aboutFragment)
         }
         binding.lytShareApp.setOnClickListener {
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, storeLink)
-            // createChooser lets the user pick the app to share through, under the shareapp string
-            // as its title.
-            startActivity(Intent.createChooser(share, getString(R.string.shareapp)))
+            shareLink(storeLink)
         }
         binding.lytRateApp.setOnClickListener {
-            // Opens the store page in whichever app handles that address.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
+            // Opens the store page in whichever app handles that address. If there is none, the
+            // address is offered for sharing, so that it can still be opened elsewhere.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
+            } catch (e: ActivityNotFoundException) {
+                shareLink(storeLink)
+            }
         }
     }
+
+    private fun shareLink(link: String) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        // createChooser lets the user pick the app to share through, under the shareapp string
+        // as its title.
+        startActivity(Intent.createChooser(share, getString(R.string.shareapp)))
+    }
 }
